The Loans section of the library card shows each due date as a plain date, and its header only ever reads "Loans". A user has to compare every date with today's to notice that a book is late or nearly due, which is easy to miss and can lead to fees. Each loan that is overdue, or due today or within the next three days, should say so next to its due date, and the Loans header should count both groups. Loans due later, and a section needing no attention, should look as they do now.

The loan row builds `spannableFormattedDueDate` from the formatted date, bolds characters 0 to 4, which cover the "Due:" label, and hands the result to the due date view. Nothing there relates the date to the current day. The header branch for a `Loan` is just as quiet: it sets `headerName` to the fixed text "Loans" whatever the section holds. So the data needed to warn the user is already on screen, but the comparison is left to the reader.

What I want is a short phrase after the date and a count in the header. The phrase belongs on the due date line and not on a new view, because a new view would mean a layout change for text that qualifies the date anyway. The header is the right place for the totals because the list uses sticky headers: the Loans header probably stays on screen while the rows scroll, so a late book further down is still announced.

The core is one number per loan: whole calendar days from today to the due day. Negative means overdue, zero means today, and one to three means soon. I keep the limit in a named constant, `DUE_SOON_DAYS`, since the row and the header must agree on it. Three days seems enough notice to return or renew something without marking half of a long list.

The subtraction deserves care. If I parse both days as local midnights and divide milliseconds by a day, a clock change breaks it. In a US zone on 9 March 2024, a loan due on 11 March is only 47 hours away between local midnights, which truncates to one day, and the row would say tomorrow. So I read today's date in the device's zone, as text, and then parse both that text and the due day with the same formatter set to UTC. Every UTC day is 24 hours, the difference is an exact multiple, and the answer is two.

That also settles which day a due date falls on. I take the text before "T" in `dueDate` as the day, without shifting the time into the local zone. The row probably derives its printed date from the same part of the text, so the phrase and the date beside it cannot disagree. The cost is that a loan due at noon still reads as due today at two in the afternoon. For short hourly loans that is a little generous, but the row speaks in days, so I accept it.

I compute today once per adapter, in `init`, and not on each call. If rows asked the clock separately, a screen open across midnight could show a header that counts no overdue loans above a row that says one day overdue. With a single value they always match within one adapter. The price is that the phrases stay a day behind until a new adapter is built, which I expect any reload of the card to do.

Take today as 6 March 2024 and two loans, due on 4 March and 8 March. Now their due lines read "Due: Mon, 04 Mar 2024" and "Due: Fri, 08 Mar 2024", under a header that says "Loans". With the new code they read "Due: Mon, 04 Mar 2024 - 2 days overdue" and "Due: Fri, 08 Mar 2024 - due in 2 days", and the header says "Loans (1 overdue, 1 due soon)".

Now take a single loan due on 20 March with the same today. It is 14 days off, past the limit of three, so `getDueNotice` returns null, nothing is appended, and neither counter moves. The row text and the header are exactly what they are at present. That matters to me: the header only grows when there is something to act on, and a zero count is never printed.

A loan with an empty title needs separate treatment. The fragment probably uses such a `Loan` as a placeholder when the user has no loans, and its due date is probably not a real date. `daysUntilDue` therefore returns null for it before touching the date, so an empty section keeps the header "Loans". I should check that the row code treats an empty title the same way; if it does, the header and the rows agree about what counts as a loan.

Bad dates must not make things worse. Counting happens while the adapter is being constructed, so an exception there would take down the whole card and not a single row. `parseDay` catches `ParseException` and returns null, and I use `substringBefore`, which returns the whole text when there is no "T", so a missing separator does not throw in the count. I do not record the failure in the helper, because the row's own catch block already records its parse exception with Crashlytics, and a second report per loan would be noise.

I considered reusing the date object that the row already parses. It would spare a parse, but the header needs the numbers before any row is drawn, and that object lives inside the row code. A helper that both sides call is the simpler shape. I also considered moving late loans to the top, but that changes the order in which `init` adds the items, which nobody asked for; marking them where they stand is enough.

For emphasis I bold the phrase, using the same `StyleSpan` as the label. Red text is tempting, but it needs a shade that works on the row's background, and the words already carry the meaning without relying on colour. The start of the second span is read from the builder's length after the separator, so it does not depend on how long the date is. The comment that says only the label is bold stops being true, so it has to be reworded.

One thing I cannot settle from the dates alone is whether the service ever lists loans that are already returned or otherwise closed. If it does, a closed loan with a past date would be called overdue. I think the list is probably current loans only, but that should be checked against `loanStatus` values before release. I would rather not guess at status strings in the code.

Nothing changes for whoever creates the fragment: `LibraryFragment` calls `CardFragment()` with no arguments, and that still works, as does the adapter's constructor. Tests should pin down the edges using due dates built relative to the current day: minus two, minus one, zero, one, three and four days, expecting plural and singular overdue wording, today, tomorrow, "due in 3 days" and no phrase. They should also check the header with both groups, with one, with none, with an empty-title loan, and with a date that does not parse.

@@ -5,7 +5,8 @@
  * that do not wait for each other. Each success bumps the shared doneLoading counter, swaps in any
  * non-empty result, and rebuilds the adapter; the third success hides the progress view. Any error
  * shows the error panel, and the retry button and pull-to-refresh reset the state and run the same
- * sequence again.
+ * sequence again. Loans that are overdue or due within a few days are marked next to their due date
+ * and counted in the Loans header.
  */
 package edu.iastate.MyState.modules.library.fragments
 
@@ -52,7 +53,10 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
@@ -104,6 +108,13 @@
      * of loading data.
      */
     private val disabledRoles = arrayOf(-1, 3, 4, 5, 6)
+
+    private companion object {
+        /**
+         * A loan due today or at most this many calendar days from today counts as due soon.
+         */
+        const val DUE_SOON_DAYS = 3L
+    }
 
     /**
      * Drops every view reference so the fragment does not hold views after they are destroyed; the
@@ -371,9 +382,41 @@
          * fragment's context instead.
          */
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        /**
+         * Reads bare yyyy-MM-dd days. init switches it to UTC, where every day has 24 hours, so
+         * the difference between two parsed days is always a whole number of days.
+         */
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        /**
+         * The current day, fixed when the adapter is built so that the header counts and the row
+         * notices cannot disagree if midnight passes while the list is shown.
+         */
+        private val today: Date?
+        /**
+         * Number of loans whose due day is before today.
+         */
+        private var overdueLoans = 0
+        /**
+         * Number of loans due today or within DUE_SOON_DAYS days.
+         */
+        private var dueSoonLoans = 0
 
         init {
+            // The current day is taken in the device's time zone, and only its text is then
+            // parsed as UTC, so the user's own calendar day is the one compared.
+            val todayString = dayFormat.format(Date())
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            today = parseDay(todayString)
+
             items.addAll(loans!!)
+            for (loan in loans) {
+                val days = daysUntilDue(loan) ?: continue
+                if (days < 0) {
+                    overdueLoans++
+                } else if (days <= DUE_SOON_DAYS) {
+                    dueSoonLoans++
+                }
+            }
             items.addAll(requests!!)
             items.addAll(fees!!)
         }
@@ -451,10 +494,21 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                     val spannableFormattedDueDate = SpannableStringBuilder(formattedDateString)
-                    // Characters 0 to 4 cover "Due:", the four-character label, so only the label
-                    // is bold.
+                    // Characters 0 to 4 cover "Due:", the four-character label, so the label is
+                    // bold and the date is not.
                     spannableFormattedDueDate.setSpan(StyleSpan(Typeface.BOLD), 0, 4,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // An overdue or nearly due loan gets a bold notice after the date; any other
+                    // loan, or one whose date cannot be parsed, shows the date alone.
+                    val dueNotice = daysUntilDue(loan)?.let { getDueNotice(it) }
+                    if (dueNotice != null) {
+                        spannableFormattedDueDate.append(" - ")
+                        val noticeStart = spannableFormattedDueDate.length
+                        spannableFormattedDueDate.append(dueNotice)
+                        spannableFormattedDueDate.setSpan(StyleSpan(Typeface.BOLD), noticeStart,
+                                spannableFormattedDueDate.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     viewHolder.dueDate?.setText(spannableFormattedDueDate)
                     viewHolder.status?.visibility = View.VISIBLE
                     val spannableLoanStatus = SpannableStringBuilder("Status: " + loan.loanStatus)
@@ -598,7 +652,8 @@
         override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View? {
             val headerView = ListHeaderView(context!!)
             if (items[position] is Loan) {
-                headerView.headerName = "Loans"
+                // Also carries the overdue and due soon counts when there are any.
+                headerView.headerName = getLoansHeaderName()
             } else if (items[position] is Requests) {
                 headerView.headerName = "Requests"
             } else {
@@ -623,6 +678,68 @@
         }
 
         /**
+         * Parses a yyyy-MM-dd day, or returns null if the text is not one. The failure is not
+         * reported here, because getView already reports it for the row.
+         */
+        private fun parseDay(day: String): Date? {
+            return try {
+                dayFormat.parse(day)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Calendar days from today to the loan's due day, negative once the loan is overdue. Null
+         * for the placeholder loan, which has an empty title, and for a date that cannot be
+         * parsed. The time after "T" is ignored, as it is in the date shown on the row.
+         */
+        private fun daysUntilDue(loan: Loan): Long? {
+            if (loan.loanTitle == "") {
+                return null
+            }
+            val dueDay = parseDay(loan.dueDate.substringBefore("T"))
+            if (dueDay == null || today == null) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toDays(dueDay.time - today.time)
+        }
+
+        /**
+         * Wording for the given number of days until a loan is due, or null when the due day is
+         * more than DUE_SOON_DAYS days away and needs no notice.
+         */
+        private fun getDueNotice(days: Long): String? {
+            return when {
+                days < -1L -> "${-days} days overdue"
+                days == -1L -> "1 day overdue"
+                days == 0L -> "due today"
+                days == 1L -> "due tomorrow"
+                days <= DUE_SOON_DAYS -> "due in $days days"
+                else -> null
+            }
+        }
+
+        /**
+         * Plain "Loans" when nothing needs attention; otherwise the counts that are not zero
+         * follow, for example "Loans (1 overdue, 2 due soon)".
+         */
+        private fun getLoansHeaderName(): String {
+            val counts = ArrayList<String>()
+            if (overdueLoans > 0) {
+                counts.add("$overdueLoans overdue")
+            }
+            if (dueSoonLoans > 0) {
+                counts.add("$dueSoonLoans due soon")
+            }
+            return if (counts.isEmpty()) {
+                "Loans"
+            } else {
+                "Loans (" + counts.joinToString(", ") + ")"
+            }
+        }
+
+        /**
          * Holds the views of one loan row; getView fills it and stores it as the row's tag.
          */
         inner class LoanViewHolder {
